An incoming message in a chat room always jumps the message list to its end, even when the user has scrolled up to read something older. In a busy room this makes earlier messages practically unreadable, because every arrival pulls the reader away. A message from someone else should move the list only if the user is still at the end. If they have scrolled up, the list stays put until they return to the end or something scrolls it there explicitly. The user's own messages should always bring the list to the end, as they do today.

The cause sits in receiveMessage. Once the item turns out to be a ChatMessage, it is shown and scrollToEnd runs with no further condition. The method does take a sent argument that says whether the message is the user's own, but the body never reads it. So a stranger's message and my own message move the list in exactly the same way, and where the user is currently looking plays no part at all.

Take a room with 120 rows where the user has dragged up to somewhere around row 40. Someone else writes, so receiveMessage is called with sent false. Today the row is appended, getItemCount gives 121, and scrollToEnd calls scrollToPosition(120). The user loses their place and has to find row 40 again, only to be thrown out by the next arrival. With the new condition the row is still appended as row 120, but sent is false and the list is not following its end, so no scroll is requested and the user keeps reading.

The same call with sent true should still go to the end. Someone who has just sent a message expects to see it, even if they wrote it while scrolled up. That gives the rule its shape: scroll if the message is the user's own, or if the list is following its end. The argument needed for the first half is already there, and the fragment that hosts the room already passes it, so no signature has to change.

The second half needs to know whether the user is at the end, and the tempting answer is to ask the layout at the moment a message arrives. I don't trust that when messages come in bursts. scrollToPosition only takes effect at the next layout pass. If two messages arrive before that pass, the first requests a scroll, and the second then looks at a layout that still shows the old last row while the adapter already counts one more. It would conclude that the user has left the end, and following would break for someone who never touched the list.

So I prefer to remember the answer in a field, followsEnd, and change it only when something meaningful happens. It starts out true, since a fresh room should follow its messages. In the burst case both messages find it true, both request a scroll, and the later request, for the newest row, wins. With 120 rows that means scrollToPosition(120) and then scrollToPosition(121), and the layout pass ends up on the second.

The field is updated from a scroll listener on the list. RecyclerView also calls onScrolled with zero distances after a layout pass that changes which rows are visible, and that is not the user moving. If the list becomes shorter, say because the keyboard opens, the last row can drop below the edge without anyone having scrolled. Ignoring calls where dy is 0 keeps such layouts from switching following off. For real movement, canScrollVertically(1) tells whether anything is left below, so scrolling up clears the field and reaching the end sets it again.

I considered testing whether the last row is visible instead of whether the list can still move down. That is more forgiving of a small nudge, but it goes wrong with a message taller than the screen: its row counts as visible while the user reads the top of it, and the next arrival would pull them away again. The stricter test means a user who stops a little short of the end is treated as reading, which is the less annoying mistake of the two.

scrollToEnd has to set the field as well. It is public, and the room's listener calls it directly, while scrollToPosition reports no scroll distance that my listener would pick up. Without this, a user who had scrolled up and then sent a message would see the list go to the end once and then stop following. Setting it before the empty-list check is harmless, because an empty list has no older place to keep. The fragment also calls addMessage with true, an explicit request to scroll that I leave alone.

A few things deliberately stay put. Items that are not a ChatMessage are still dropped, and a shown message is appended whether or not the list moves. I'm not adding any hint that new messages are waiting below; that would be a feature with its own layout, and the complaint here is only about the jump. The comments that promise an unconditional scroll do have to change, and so does the description of sent, which now decides something.

A test should pin down four cases on a list long enough to scroll. After scrolling up, a received message with sent false leaves the first visible row where it was, while one with sent true shows the last row. Two messages received back to back at the end, before any layout, finish on the newer one. After scrolling up and then calling scrollToEnd, the next message from someone else is followed again. Reaching the end by hand should restore following in the same way.

@@ -4,7 +4,8 @@
  * Messages added later through addMessage or receiveMessage go to the end of the adapter. Those
  * whose takeToSend returns true are sent through the IM's ChatRoomService, and their row rebinds
  * when the send succeeds or fails. All methods share the adapter's row list, which release cuts
- * off from the view.
+ * off from the view. A message received from someone else scrolls the list only while the list
+ * follows its end, which stops when the user scrolls up and resumes when the end is reached again.
  */
 package app.core.chat.input;
 
@@ -39,7 +40,8 @@
 /**
  * A chat room's message list (rv_list): it loads the room's history, shows what is sent and
  * received, and sends the user's new messages through the IM. Tapping a sender opens the user
- * menu, a long press @-mentions the sender, tapping a red packet opens it.
+ * menu, a long press @-mentions the sender, tapping a red packet opens it. A user who has scrolled
+ * up to read older messages keeps their place when others write.
  */
 public class ChatMessageInput {
     private final ChatActionProvider provider;
@@ -49,6 +51,12 @@
      * Starts on an empty ArrayList, so getData can be appended to directly before any page is set.
      */
     private final MessageAdapter adapter = new MessageAdapter();
+    /**
+     * Whether messages from others scroll the list to its end. This is remembered rather than read
+     * from the layout when a message arrives, because a scroll requested for one message is not
+     * laid out yet when the next one follows directly.
+     */
+    private boolean followsEnd = true;
 
     public ChatMessageInput(ChatActionProvider provider, View rootView, Fragment fragment) {
         this.provider = provider;
@@ -56,6 +64,16 @@
         list = rootView.findViewById(R.id.rv_list);
         list.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass reports a distance of 0. Only real movement counts, so new rows or
+                // a list made shorter by the keyboard do not stop the following.
+                if (dy != 0) {
+                    followsEnd = !recyclerView.canScrollVertically(1);
+                }
+            }
+        });
         adapter.setOnItemClickListener((a, view, position) -> {
             ChatMessage message = adapter.getItem(position);
             // A red packet opens only when the host fragment implements ChatRoomCallback. Every
@@ -107,13 +125,17 @@
         }
     }
 
-    /** sent: the user's own message (shown as sent). */
+    /**
+     * sent: the user's own message (shown as sent). It always scrolls the list to its end, while a
+     * message from someone else does so only if the user has not scrolled up.
+     */
     public void receiveMessage(ConversationItem item, boolean sent) {
-        // Only ChatMessage items are shown; other conversation items are dropped, and a shown one
-        // always scrolls the list to its end.
+        // Only ChatMessage items are shown; other conversation items are dropped.
         if (item instanceof ChatMessage) {
             show((ChatMessage) item);
-            scrollToEnd();
+            if (sent || followsEnd) {
+                scrollToEnd();
+            }
         }
     }
 
@@ -166,7 +188,13 @@
         }
     }
 
+    /**
+     * Scrolls to the last message and lets the list follow its end again, even if the user had
+     * scrolled up before.
+     */
     public void scrollToEnd() {
+        // scrollToPosition reports no distance to the scroll listener, so this is set here.
+        followsEnd = true;
         // Guards the empty list, where the last position would be -1.
         if (adapter.getItemCount() > 0) {
             list.scrollToPosition(adapter.getItemCount() - 1);
